In OneofOptionsImpl, the code that overwrites the uninterpreted options is written out three times across the by-name and by-number setters, so a later fix could easily miss one. Keep that logic in one place, with behaviour unchanged for both name spellings and for number 999.

Both setFieldInCurrent overloads handle the repeated field with the same pair of statements: clear uninterpretedOption, then addAll of the value cast to a list. The by-name overload has this pair twice, once for "uninterpretedOption" and once for "uninterpreted_option", and the by-number overload has it again under 999. The three copies agree today, but nothing keeps them in agreement. The comment explaining why the contents are swapped in place also sits on the by-name overload only, although it applies equally to 999.

I want one private function, replaceUninterpretedOption, that owns the swap, and I will move the existing comment onto it. The two spellings then share a single when branch, since they mean the same field. Having the by-name overload call the by-number one with 999 would also remove the copies, but it would add a second field dispatch just to reach one branch. The features branches are single assignments, so they gain nothing from a helper.

The parameter type needs care. If the function took a List, the cast would move to the call site and run before the clear. Today, passing the string "x" under 999 empties the list and then throws a ClassCastException; a typed parameter would throw with the old entries still in place. I therefore accept Any? and cast inside, after the clear, so even that failure leaves the same state. Passing the message's own list still ends with an empty list, because the clear empties the argument too. That is a questionable result, but changing it is a separate decision from this cleanup.

For a list holding c, setting "uninterpreted_option" to a list of a and b gives a, b in the same list object, both before and after. A test should pin that result for both spellings and for 999, including that the list object's identity is kept. The support code that builds instances with OneofOptionsImpl() is unaffected, because the constructor does not change.

@@ -116,13 +116,18 @@
 
     /**
      * The list property is a `val`, so assigning a list swaps its contents in place and keeps the
-     * same list object.
-     */
+     * same list object. Setting the field by either name or by number goes through here. `value`
+     * is cast only after the list is cleared, so a value of the wrong type leaves the list empty.
+     */
+    private fun replaceUninterpretedOption(value: Any?) {
+        uninterpretedOption.clear()
+        uninterpretedOption.addAll(value as List<UninterpretedOption>)
+    }
+
     override fun <T> setFieldInCurrent(fieldName: String, value: T) {
         when (fieldName) {
             "features" -> features = value as FeatureSet?
-            "uninterpretedOption" -> { uninterpretedOption.clear(); uninterpretedOption.addAll(value as List<UninterpretedOption>) }
-            "uninterpreted_option" -> { uninterpretedOption.clear(); uninterpretedOption.addAll(value as List<UninterpretedOption>) }
+            "uninterpretedOption", "uninterpreted_option" -> replaceUninterpretedOption(value)
             else -> this.setFieldInExtensions(fieldName, value)
         }
     }
@@ -130,7 +135,7 @@
     override fun <T> setFieldInCurrent(fieldNumber: Int, value: T) {
         when (fieldNumber) {
             1 -> features = value as FeatureSet?
-            999 -> { uninterpretedOption.clear(); uninterpretedOption.addAll(value as List<UninterpretedOption>) }
+            999 -> replaceUninterpretedOption(value)
             else -> this.setFieldInExtensions(fieldNumber, value)
         }
     }
